When the server refuses an OTP resend with a non-2xx status, the listener only ever receives "No Response From Server", even if the reply carries a perfectly good explanation in its JSON "message". That text is untrue, because the server did answer, and it leaves the user guessing why no code arrived. Refusals sent with an error status should report the server's own message. Where such a reply holds no usable message text, the present fixed text should remain. Such a reply must never count as a success. Results for 2xx replies and network failures should stay as they are.

The response handler decides everything on whether `response.body()` is null. If there is a body, it is parsed and the `error_code` and `message` keys drive the outcome. If there is none, the listener gets "No Response From Server". The comment in that branch already admits that non-2xx responses end up there, and this is the root of the trouble: Retrofit leaves `body()` null for an error status and offers the content through `errorBody()`, which nothing here consults.

So the class holds two ideas of a refusal. One that arrives with a 2xx status and an `error_code` other than "valid" passes the server's words on. One that arrives with, say, a 400 or a 429 loses them. To the person waiting for a code these are the same event, and the second is reported with a text that is wrong as well as unhelpful. Whether this API uses error statuses for refusals today is something I would still check, but the handler should not depend on the answer.

Take a reply with status 429 and the body {"error_code":"limit","message":"Try again in 60 seconds"}. Under the present lines `response.body()` is null, the else branch runs and the listener gets "No Response From Server". Under the new lines the body comes from `errorBody()`, parses, and the listener gets "Try again in 60 seconds". The same JSON with status 200 gives "Try again in 60 seconds" both before and after, since that path still reads `message` with `getString`.

The second example is a 502 whose body is an HTML page. Today it yields the fixed text through the null branch. With the new lines the page reaches the `JSONObject` constructor, which throws `JSONException`, and the existing catch delivers the same fixed text. The listener sees no difference; the only new effect is a stack trace printed for that case, which matches how an unparsable 2xx body is already treated.

I choose the body once, by status, and keep a single parsing path. The alternative the code suggests is to fill the else branch with a second parse of the error body, but that would repeat the byte reading, the JSON construction and the catch clause for the sake of one different decision. Selecting the source first leaves only that decision to make inside the try block.

That decision has to come before the `error_code` check. A non-2xx reply that happens to say "valid" is a failure today, because its body is never read, and it must not turn into a success just because I now read it. Testing `response.isSuccessful()` first guarantees this, and it also means an error reply that lacks `error_code` altogether can still have its message reported instead of falling into the catch.

Error replies deserve more suspicion than ordinary ones, since a proxy or framework may write them instead of the API. A plain `getString` on Android turns a JSON null into the word "null" and a nested object into raw JSON text, and either would look worse on a screen than the fixed text. The helper therefore accepts `message` only when it is a string with something other than whitespace in it, and otherwise returns the fixed text. I apply that rule to non-2xx replies alone; tightening the 2xx path would alter results that callers get now, and nothing calls for that.

Failure is now reported from several points, each of which would need the same null check on `resendOtpListener`, so I gather that into `deliverFailure`, with the fixed text in one constant. The helper reads the field at the moment of delivery, exactly as the inline checks do. That matters because a screen may set its listener after starting the request; capturing the listener when the call begins would look tidy but could drop such a result. The success branch keeps its own check, as it is the only one of its kind.

The listener interface keeps both methods and their signatures. `OTP_Activity` implements it directly, so a third callback for refusals with an error status would break that class, and the existing failure callback already takes a string meant for exactly this purpose. What does need attention is the wording around it: the class comment and the comment in the null branch would both become false, so they change along with the behaviour, and the public method and the failure callback gain a description of what arrives.

A test should pin the 429 case to the server's message, and a non-2xx body with `error_code` "valid" to the failure callback. It should also cover an error body whose `message` is missing, blank, null or an object, and one that is not JSON, all giving "No Response From Server". On the unchanged side, a 200 with "VALID" should still deliver the whole object, a 200 with another code its message, and a 204 or a network failure the fixed text.

@@ -2,8 +2,10 @@
  * Asks the API to resend an OTP for the given email and reports the result to one registered
  * listener. Callers get the shared instance, set a listener, then call ResendOtpApi, and the
  * outcome arrives asynchronously. A "valid" error_code (case ignored) delivers the full JSON
- * object, and any other error_code delivers the server's "message". A missing body, a read or
- * parse error and a network failure all deliver the fixed text "No Response From Server".
+ * object, and any other error_code delivers the server's "message". A non-2xx response is always
+ * a failure, whatever its error_code, and delivers the "message" of its error body. A missing
+ * body, a read or parse error, an error body without a usable "message" and a network failure all
+ * deliver the fixed text "No Response From Server".
  */
 package com.jalvedex.app.Controllers;
 
@@ -23,6 +25,8 @@
 
 public class ResendOTP_Controller {
     private final String ResendOtpTag = ResendOTP_Controller.class.getSimpleName();
+    // Delivered whenever the server gave no text of its own to show.
+    private static final String NO_RESPONSE_MESSAGE = "No Response From Server";
     private static ResendOTP_Controller resendOTPController;
     /**
      * One listener at a time. A new set call replaces it, and while it is null results are
@@ -44,6 +48,10 @@
         this.resendOtpListener = resendOtpListener;
     }
 
+    /**
+     * Starts the resend request and returns at once. The listener that is set when the response
+     * arrives gets the outcome, including the server's reason when it refuses with an error status.
+     */
     public void ResendOtpApi(String email) {
         JsonPlaceHolder jsonPlaceHolder = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class);
 
@@ -52,28 +60,30 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
+                // Retrofit offers the body of a non-2xx response only through errorBody().
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                if (body != null) {
                     try {
-                        String jsonResponse = new String(response.body().bytes());
+                        String jsonResponse = new String(body.bytes());
                         JSONObject jsonObject = new JSONObject(jsonResponse);
 
-                        if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
+                        if (!response.isSuccessful()) {
+                            // Checked first, so an error status never counts as a success.
+                            deliverFailure(readErrorMessage(jsonObject));
+                        } else if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
                             if (resendOtpListener != null)
                                 resendOtpListener.onResendOtpSuccessResponse(jsonObject);
                         } else {
-                            if (resendOtpListener != null)
-                                resendOtpListener.onResendOtpFailureResponse(jsonObject.getString("message"));
+                            deliverFailure(jsonObject.getString("message"));
                         }
                     } catch (JSONException | IOException ignored) {
                         // A missing key or unreadable body is logged and reported to the listener.
                         ignored.printStackTrace();
-                        if (resendOtpListener != null)
-                            resendOtpListener.onResendOtpFailureResponse("No Response From Server");
+                        deliverFailure(NO_RESPONSE_MESSAGE);
                     }
                 } else {
-                    // A null body, as for non-2xx responses, is treated the same as no response.
-                    if (resendOtpListener != null)
-                        resendOtpListener.onResendOtpFailureResponse("No Response From Server");
+                    // A null body, as for a 204 response, is treated the same as no response.
+                    deliverFailure(NO_RESPONSE_MESSAGE);
                 }
             }
 
@@ -81,15 +91,35 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures are logged and reported to the listener.
                 t.printStackTrace();
-                if (resendOtpListener != null)
-                    resendOtpListener.onResendOtpFailureResponse("No Response From Server");
+                deliverFailure(NO_RESPONSE_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Picks the text to report for a non-2xx response. Its body may not come from the API itself,
+     * so a "message" that is absent, blank or not a string gives the fixed text instead.
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        Object message = jsonObject.opt("message");
+        if (message instanceof String && !((String) message).trim().isEmpty())
+            return (String) message;
+
+        return NO_RESPONSE_MESSAGE;
+    }
+
+    private void deliverFailure(String message) {
+        if (resendOtpListener != null)
+            resendOtpListener.onResendOtpFailureResponse(message);
     }
 
     public interface resendOtpListener {
         void onResendOtpSuccessResponse(JSONObject jsonObject);
 
+        /**
+         * Gets the server's "message" for a refusal, whatever the HTTP status, or the fixed text
+         * "No Response From Server" when there is none to pass on.
+         */
         void onResendOtpFailureResponse(String string);
     }
 }
